The computer screen carries more boilerplate than it needs, which makes it harder to extend. The translation key prefix for this screen is spelled out in full for both the label and the button. The button is built in three steps spread through the init method, and the server send and local handler call repeat the same id and position. Two overrides only call super. Adding a second button today means copying all of this by hand. The screen should look, translate and act exactly as now, with each of these facts written once.

Today the screen builds its one button inline inside m_7856_. It creates the button with Button.m_253074_ and a translated component, then passes a lambda that sends a ComputerGuiButtonMessage with id 0 and the stored x, y, z to the server, and calls ComputerGuiButtonMessage.handleButtonAction with entity, 0, x, y, z. It positions the button at f_97735_ + 59, f_97736_ + 63 with size 51 by 20 and finishes it with m_253136_. Next it stores the button in guistate under "button:button_merge" and registers it with m_142416_. The name "button_merge" appears in the translation key, the guistate key and the field. The id 0 appears twice in the lambda. Every button this screen gains would copy all of this.

The translation prefix "gui.leos_backrooms.computer_gui." is also written out in full twice, once for the label in m_7027_ and once for the button. A misspelling in one copy would show the raw key on screen and nothing would flag it.

There are also two overrides, m_181908_ and m_7379_, whose whole body is a call to the same method on super. They change no behaviour and only add lines to read past.

My plan is to keep the prefix in one private constant beside the texture location, with a small static helper that turns a short name into the translated component. The label then asks for "label_anomaly_reader" and the button for "button_merge". The resulting keys are exactly "gui.leos_backrooms.computer_gui.label_anomaly_reader" and "gui.leos_backrooms.computer_gui.button_merge", the same strings as today, so the language files need no change.

For the button I add a private method that takes the name, the button id and the offset and size relative to the panel. It builds the button with the same lambda shape, where the server message and the local handler both get the passed id and the screen's x, y, z. It applies the same m_252987_ offsets from f_97735_ and f_97736_, stores it in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ shrinks to the super call and one line that assigns button_merge from that method with "button_merge", 0, 59, 63, 51, 20. The field keeps its name and package visibility, and it still holds the current button after every init. The only reordering is that the field is now assigned after the guistate put and the widget registration instead of before. Nothing between those steps reads the field, so the result is the same.

I considered going further and making the position numbers and the label colour named constants, or pulling the panel size 174 by 170 out of the constructor. Those values occur once each, so naming them removes no duplication, and the constructor comment already explains how the width and height are used. I also thought about building the guistate key from a button id instead of a name. That would change the "button:button_merge" key, and other code, probably procedures that read guistate, may look it up by that exact string. Deriving it from the same name as the translation key keeps it byte for byte.

Take a press of the merge button at block 10, 64, -3 as an example. Today it sends ComputerGuiButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). Afterwards the helper's buttonId parameter is 0, so the message and the local call carry the same five values in the same order. With the panel's left and top at 120 and 40, the button sits at 179, 103 with size 51 by 20 both before and after. Dropping the two pass-through overrides leaves the inherited methods to run exactly as super ran before. The constructor registered as the screen factory through ComputerGuiScreen::new keeps its signature.

The comment that the guistate key is fixed, so each init replaces the earlier entry, moves into the helper and becomes "the key depends only on the name". That is still true, because re-running m_7856_ passes the same name. The comment about applying the action on both sides moves with the lambda. A check worth keeping is that opening the screen twice leaves one "button:button_merge" entry, pointing at the newest button and equal to the button_merge field. It should also confirm that the label and button text resolve to the same translations as before.

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("leos_backrooms:textures/screens/computer_gui.png");
+	/** Every translation key used by this screen starts with this prefix. */
+	private static final String LANG_PREFIX = "gui.leos_backrooms.computer_gui.";
+
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,32 +84,31 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.leos_backrooms.computer_gui.label_anomaly_reader"), 50, 9, -12829636);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		this.f_96547_.m_92889_(ms, translated("label_anomaly_reader"), 50, 9, -12829636);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_merge = Button.m_253074_(Component.m_237115_("gui.leos_backrooms.computer_gui.button_merge"), e -> {
-			// The server gets id 0 and the block position. The same handler then runs locally with
-			// identical arguments, so the action is applied on both sides.
-			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(0, x, y, z));
-			ComputerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 63, 51, 20).m_253136_();
-		// The key is fixed, so each run of m_7856_ replaces the previous entry with the new
-		// button.
-		guistate.put("button:button_merge", button_merge);
-		this.m_142416_(button_merge);
+		button_merge = addActionButton("button_merge", 0, 59, 63, 51, 20);
+	}
+
+	/**
+	 * Builds a button labelled with the translation of name, placed relative to the panel, stores
+	 * it in guistate under "button:" plus name and adds it to the screen.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(translated(name), e -> {
+			// The server gets the button id and the block position. The same handler then runs
+			// locally with identical arguments, so the action is applied on both sides.
+			LeosBackroomsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(buttonId, x, y, z));
+			ComputerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		// The key depends only on the name, so each run of m_7856_ replaces the previous entry
+		// with the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
